When a preauthorization cancellation gets a reply that only mentions the word "mensaje" in running text, such as a fault description, the reply is treated as if it carried that field and its content can be lost. Callers should get such replies back whole, so the reason for the failure reaches them.

The cancellation decides how to read the reply with respuesta.contains("mensaje"). If the word occurs anywhere, the reply goes to RedCLSXmlParser.parserCampoRespuesta with the field name "mensaje"; otherwise data becomes the raw reply. The test asks whether a word is present, while the branch it guards needs a field to be present. "Mensaje" is an ordinary Spanish word, quite likely to turn up in an error description, so the two questions can have different answers.

Take a reply holding <faultstring>Formato de mensaje incorrecto</faultstring>. Today contains gives true and the parser is asked for a field that does not exist. It probably yields nothing useful, and the fault text never reaches data. With the check tied to an opening tag there is no match, so data is the complete reply, fault text included. For <mensaje>Operacion aceptada</mensaje> both checks are true and the parser is called exactly as before.

Searching for the literal "<mensaje>" would be the shortest fix, but it is too narrow: it would turn away a tag with a namespace prefix, with attributes or closed on itself, all of which go to the parser today. The inner XML of a SOAP reply may also arrive escaped, and I still have to check whether the connection unescapes it, so the pattern accepts &lt; as well as <. After the name it requires whitespace, a slash, > or &, which keeps a longer name such as mensajeError from counting as the field. I prefer this to calling the parser first and falling back on an empty result, because an empty mensaje field would then look the same as a missing one.

The pattern is a compiled constant, and the method's Javadoc and the comment above the condition have to describe the new rule. A test should pin down the fault text coming back whole, and the plain, prefixed, self-closed and escaped tags still reaching the parser.

@@ -16,6 +16,8 @@
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCConection;
 import es.lorlavan.paysys.logger.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Clase que se encarga de toda la gestion para las preautorizaciones.
  *
@@ -26,7 +28,14 @@
 public class RedCLSPreautorizationManager {
 
     /**
-     * Returns the text of the mensaje field when the response contains that word, otherwise the
+     * Opening tag of the mensaje field, with or without namespace prefix or attributes, and also
+     * when the inner XML comes escaped inside the SOAP envelope.
+     */
+    private static final Pattern CAMPO_MENSAJE =
+            Pattern.compile("(?:<|&lt;)(?:[\\w.-]+:)?mensaje(?=[\\s/>&])");
+
+    /**
+     * Returns the text of the mensaje field when the response carries that field, otherwise the
      * whole raw response. Returns an empty string if the connection throws.
      */
     public static String peticionAnulacionPreautorizacion(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData) {
@@ -42,9 +51,10 @@
             Log.d("peticion tpvpc", peticionAnulacion);
             Logger.writeToFile("peticion anulacion preautorizacion: " + peticionAnulacion);
 			String respuesta = conecion.peticionAnulacion(ServiceEndpoints.getTpvpcUrl(), peticionAnulacion);
-            // This is a plain substring test: any response text containing mensaje goes to the
-            // field parser, and other responses are returned unchanged.
-            if (respuesta.contains("mensaje")) {
+            // Only a response with a mensaje tag goes to the field parser. The word alone, for
+            // example inside a fault description, is not enough: those responses are returned
+            // unchanged.
+            if (CAMPO_MENSAJE.matcher(respuesta).find()) {
                 data = RedCLSXmlParser.parserCampoRespuesta(respuesta, "mensaje");
             } else {
                 data = respuesta;
